When a user picks one form and then another on the report template screen, every form picked earlier keeps feeding the current form. A late load or a later change to an earlier form can therefore replace the one now selected, and the report is then built on the wrong questions. The current form should only ever reflect the most recent getQuestions request, just as the form list already reflects only the latest filter. Both loaders should follow the same rule in the same way, so they cannot drift apart again. Existing callers must keep working unchanged.

The two form loaders treat their sources differently. getForms keeps the LiveData of its previous call in formsSource, removes it from formsMediator, and only then attaches the new one. getQuestions asks the repository for the complete form and adds the result to currentFormMediator, with nothing remembered and nothing removed. Its own comment admits that sources from earlier calls stay attached and can still set the mediator. So the forms list has a "latest request wins" rule, and the current form has a "whoever speaks last wins" rule.

That second rule is wrong for a selection. The select-form code of the new report screen calls model.getQuestions(form), so the method runs again whenever another form is chosen. Each call leaves one more live source behind for as long as the view model exists. The order in which those sources emit has nothing to do with the order in which the user chose, yet that order decides what ends up in currentFormMediator.

Take a form with remoteId 7 chosen first and one with remoteId 9 chosen next. Today both LiveData objects are attached. If 9 loads quickly and 7 arrives afterwards, the mediator holds form 9 and then flips back to form 7, although 9 is the selection. The same happens without any race: if both have loaded and the stored data for 7 changes later, a repository that emits on change, as this one probably does, pushes 7 over 9. With the new behaviour, the source for 7 is detached when 9 is requested, so neither event reaches the mediator and it ends on form 9.

The smallest cure would be a second nullable field beside formsSource and a copy of the remove, remember, add sequence in getQuestions. I don't want that, because the present mismatch is just what comes of each loader looking after its own bookkeeping. I prefer to put the sequence into one small private nested class, LatestSource, which owns the target mediator, the currently attached source and the observer that copies values across. Each loader then hands it whatever the repository returned. The two separate observer fields go away too, since they differ only in their element type and the mediator they write to.

Another route would be to hold the selected form in a LiveData and derive the result with a switchMap transformation. That is idiomatic, but it would alter how the public properties are built, and formsMediator and currentFormMediator are declared as MediatorLiveData, which other screens may rely on. Keeping the mediators and changing only what feeds them leaves the public surface exactly as it is: getForms and getQuestions keep their names and parameters.

For the forms list the outcome should not move at all. Calling getForms with an active filter still passes 1 to the repository and an inactive one still passes null. The repository is still asked before the old source is dropped, and the old source is still removed before the new one is added. With an active request followed by an inactive one, only the second source writes to formsMediator, before and after. In getQuestions, a form without a remoteId still asks for 0; whether that is a sensible fallback is a separate question I leave alone.

A few edges deserve thought. On the first call there is nothing to detach, so the remembered source is null and the removal is skipped. Detaching a source doesn't clear the mediator, so between choosing form 9 and its first emission observers still see form 7, as they do now. I keep that on purpose: pushing a null in between could surprise observers that expect a form. If the repository ever returned the very same LiveData instance twice, getQuestions would now remove and re-add it, so its value would be delivered again; today the repeated add with the same observer is ignored. getForms already behaves that way, and a repeat of the same form should be harmless.

The comments have to follow. The header says that getQuestions only adds sources, which becomes false, and the remark inside getQuestions about earlier sources describes precisely the flaw being removed. The Observer and LiveData imports are both still needed by the nested class, so the imports don't change.

A test should pin down the ordering. With a repository whose LiveData objects can be driven by hand, it would request form 7, then form 9, emit 9 and then 7, and expect the observed current form to be 9 with no later delivery. A second case would let both requests emit in order and then emit a new value from 7, again expecting 9. A third should repeat this for two getForms calls with different filters, to guard the behaviour that already holds. Getting controllable LiveData into the view model probably needs a fake database or similar setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the report template screen: forms filtered by theme and active state, a
  * single complete form, the report templates, and start and end dates. Each loader gets LiveData
- * from a repository and feeds it into one of the public mediators. getForms first removes the
- * source from its previous call, but getQuestions only adds sources.
+ * from a repository and feeds it into one of the public mediators. getForms and getQuestions each
+ * follow only the LiveData of their latest call; the source of the call before it is detached.
  */
 package com.motorola.ptt.report.viewmodel
 
@@ -41,18 +41,9 @@
             postValue(Calendar.getInstance().timeInMillis)
         }
 
-    private var formsSource: LiveData<List<Form>>? = null
-
-    private val formSummaryMediatorObserver =
-        Observer<List<Form>> {
-            // Copies each emission of the current forms source into formsMediator.
-            formsMediator.value = it
-        }
-
-    private val currentFormMediatorObserver =
-        Observer<Form> {
-            currentFormMediator.value = it
-        }
+    // Each of these feeds its mediator from a single repository LiveData at a time.
+    private val formsSource = LatestSource(formsMediator)
+    private val currentFormSource = LatestSource(currentFormMediator)
 
     companion object {
         private const val TAG = "ReportTemplateViewModel"
@@ -63,26 +54,38 @@
         isActive: Boolean,
     ) {
         // An active request passes 1 as the filter; otherwise null is passed.
-        formRepository.getForms(theme.name, if (isActive) 1 else null).also {
-            // The previous call's LiveData is removed first, so only the latest filter's source
-            // sets formsMediator.
-            formsSource?.let { old -> formsMediator.removeSource(old) }
-            formsSource = it
-            formsMediator.addSource(it, formSummaryMediatorObserver)
-        }
+        // Only the latest filter's source sets formsMediator.
+        formsSource.switchTo(formRepository.getForms(theme.name, if (isActive) 1 else null))
     }
 
     fun getQuestions(form: Form) {
-        formRepository
-            .getCompleteForm(form.remoteId ?: 0)
-            .also {
-                // Sources from earlier calls stay attached, so any of them can still set
-                // currentFormMediator.
-                currentFormMediator.addSource(it, currentFormMediatorObserver)
-            }
+        // Only the most recently requested form sets currentFormMediator.
+        currentFormSource.switchTo(formRepository.getCompleteForm(form.remoteId ?: 0))
     }
 
     fun getReportTemplates() {
         reportTemplatesMediator.updateWith(reportRepository.getReports())
     }
+
+    /**
+     * Feeds [target] from one LiveData at a time. Switching to a new source detaches the one
+     * before it, so a late value from an earlier request can no longer reach [target].
+     */
+    private class LatestSource<T>(
+        private val target: MediatorLiveData<T>,
+    ) {
+        private var current: LiveData<T>? = null
+
+        private val observer =
+            Observer<T> {
+                target.value = it
+            }
+
+        fun switchTo(source: LiveData<T>) {
+            // The target keeps its last value until the new source emits.
+            current?.let { old -> target.removeSource(old) }
+            current = source
+            target.addSource(source, observer)
+        }
+    }
 }
